The navigation checks for the Mine tab, About and the web page screen leave gaps. In About, only the last link in the service and privacy text is tapped. Even then only its address is compared, not the screen it leads to or the page that loads. About is never opened from Mine as a guest, and a tap that starts a second screen can go unnoticed. Please follow every link through to the loaded page and back, cover the guest's way to About, and make each tap prove that it opens exactly one screen. No existing check may be lost.

The weakest spot is the second half of the privacy test. It collects the `ClickableUrlSpan` objects in About's text, picks one with `last()`, clicks it and compares the `"url"` extra of the started intent with `span.span.url`. Any link before the last one is never touched. The text belongs to a view called `servicePrivacy`, so there are probably two links, one for the service terms and one for the privacy policy, and the first of them has no cover here.

The link that is clicked is also checked less than the row in settings. For settings, the test compares the intent's class with `WebActivity`, compares the extra, builds the screen from the intent, reads the last URL the `WebView` loaded, and taps back. For About it stops at the extra. An intent aimed at some other activity that happens to carry the same `"url"` extra satisfies it.

Take an About text with two links, where the click on the first starts an intent with an empty address and the second is correct. Under the present lines `last()` selects the second, the extra matches, and the test is green while a user tapping the service terms gets a blank page. With a loop over all spans, the first one fails at once, because an empty address is rejected before anything is built from it. If instead the last link carries the right address but starts `LoginActivity`, the present comparison still passes, whereas a class check reports the login screen's name against the expected `WebActivity`.

Counting taps is the next gap. `nextStartedActivity` removes one recorded intent per call, as the comment in the login test says. A duplicate start is therefore caught only when a later check happens to read the leftover. In the login test the About tap comes last, so if it starts `AboutActivity` twice, the first intent matches, the second stays in the queue and nobody looks at it. Asking for the next intent again and expecting null makes the same situation fail at the tap that caused it.

The class comparison is already written out by hand for login, settings, About and the web page. Adding the null check to each would double that repetition, so I prefer one helper, `assertOpens`, which takes the screen that was tapped and the expected target and returns the intent. The comment about one intent per call then has no place in the test body, since the helper leaves the queue empty each time. It also gives the tests a uniform shape: tap, then state which screen opens.

On top of it I want `assertOpensWebPage`, holding the sequence that the settings half already performs: right class, right extra, page loaded, back closes. Both settings and About can call it, and this is what brings the About links up to the same standard. The alternative is to copy those lines into the loop, but then the two copies can drift apart again, which is how the About half came to be thinner in the first place, or so it looks from the code.

The address parameter is a nullable `String`, since I cannot be sure how the span's own property is declared. That brings a trap: if a link has no address at all, the expected value, the extra and the last loaded URL could all be null and agree with one another. So the helper first asserts that the address is neither null nor empty. The settings address comes from a string resource, and the same guard is useful there in case the resource is ever blanked.

A loop has a trap of its own. `last()` throws on an empty array, so today a text without any link fails the test. A plain `for` over an empty array passes silently, which would loosen the test. I therefore assert that the array is not empty before entering the loop. I do not demand exactly two, because the lines here only establish that there is a last one, and the number of links is a matter for the text rather than for this test.

Inside the loop I also check that each span starts before it ends. Calling `onClick` directly bypasses the layout, so a span attached to an empty range works in the test although a user has nothing to tap. Comparing `getSpanStart` with `getSpanEnd` on the same `Spanned` closes that. I considered requiring the links to have different addresses, but nothing in these lines promises that, and two documents may legitimately share a page, so I leave it out.

The back button check has a small hole as well. After the click the test expects `isFinishing` to be true, but a screen that finishes itself during setup also satisfies that. Asserting that it is not finishing just before the click makes the result attributable to the button. The About test has the same pattern around `backId`, so it gets the same line; the web page helper has it built in and applies it to every page it opens.

For the guest, About is only tapped after `smsLogin`, so nothing says that the row works before signing in. I put that tap in the existing login test, directly before the guest taps login. A separate test method is tidier on paper, but account data is probably held beyond one method, and a method that runs after the login could then find itself signed in. Staying in the same flow avoids depending on the order. About probably has no reason to require an account, though this expectation should be confirmed when the test is first run. Because `performClick` does not ask whether a view is visible, this checks the row's action, not its appearance.

Settings and About are separate entry points, and at present a failure in the settings half hides the About half entirely. I split them into two tests, one for the settings row and one for the About links, each with a name that says which it covers. That changes the name in the test report, which is worth knowing for anyone who selects tests by name. Every comparison of the old combined test survives, either in the helper or in the loop.

What the tests should pin down in the end is simple. Each tap starts one screen and only that one, each web link has an address, reaches `WebActivity` with it and loads it, and the page stays until back is tapped. The header comment describes `WebActivity` as built from the captured intent to check the URL, which is too narrow once several intents are followed and the back button matters, so I bring it in line. Everything needed comes from JUnit, Robolectric and the Android classes already in use, with only a few extra imports.

@@ -2,11 +2,13 @@
  * Checks the Mine tab, the About screen and the web page screen as a user meets them. The account
  * is first started through initAccount, and its callback completes a future that the test waits on
  * for up to 10 s. Navigation is checked through the intents the shadow records. Those activities
- * are not run, except WebActivity, which is built from the captured intent to check the URL it
- * loads.
+ * are not run, except WebActivity, which is built from every captured intent that leads to it, to
+ * check the URL it loads and that it stays open until the back button is tapped.
  */
 package com.solbeno.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +23,8 @@
 import com.solbeno.testing.Host
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,36 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes the intent the last tap tried to start, checks that it leads to the target screen and
+     * that the tap started nothing else, and returns it.
+     */
+    private fun assertOpens(from: Activity, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        val intent = shadow.nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        // Each nextStartedActivity call removes one recorded intent, so none may be left now.
+        assertNull(shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks that the last tap leads to the web page screen with that URL, then builds the screen
+     * from the intent: it must load the URL and stay open until the back button is tapped.
+     */
+    private fun assertOpensWebPage(from: Activity, url: String?) {
+        // A missing address would otherwise match a missing extra and a page never loaded.
+        assertFalse(url.isNullOrEmpty())
+        val intent = assertOpens(from, WebActivity::class.java)
+        assertEquals(url, intent.getStringExtra("url"))
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        // The shadow records the last URL loaded into the WebView.
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertFalse(web.isFinishing)
+        web.findViewById<View>(R.id.back_id).performClick()
+        assertTrue(web.isFinishing)
+    }
+
     @Test
     fun guestSeesLoginAndAfterSmsLoginMineShowsTheUser() {
         val started = CompletableFuture<Boolean>()
@@ -64,11 +98,12 @@
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.user_name).visibility)
         assertEquals("ID： ${AccountData.getAccountData()!!.userInfo.userId}", text(root, R.id.user_id))
 
+        // A guest can open About too. The started activities do not run, so the fragment stays on
+        // screen for the checks that follow.
+        root.findViewById<View>(R.id.about).performClick()
+        assertOpens(host.get(), AboutActivity::class.java)
         root.findViewById<View>(R.id.login).performClick()
-        // nextStartedActivity takes the intent the click tried to start. No activity runs, so the
-        // fragment stays on screen for the checks that follow.
-        val intent = shadowOf(host.get()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        assertOpens(host.get(), LoginActivity::class.java)
         assertTrue(Host.smsLogin("13800000031"))
 
         // Pausing and resuming the host makes MineFragment show the state after smsLogin: login
@@ -79,11 +114,9 @@
         // the stored user's name, never the session token
         assertEquals("嗨，${AccountData.getAccountData()!!.userInfo.username}", text(root, R.id.user_name))
         root.findViewById<View>(R.id.setting).performClick()
-        // Each nextStartedActivity call removes one recorded intent, so each check reads the
-        // intent from the click just before it.
-        assertEquals(SettingActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
+        assertOpens(host.get(), SettingActivity::class.java)
         root.findViewById<View>(R.id.about).performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
+        assertOpens(host.get(), AboutActivity::class.java)
     }
 
     @Test
@@ -93,31 +126,30 @@
         // Name and version come from the app's resources and build and are shown as the exact text
         // here.
         assertEquals("版本 1.0.0", about.binding.appVersion.text.toString())
+        assertFalse(about.isFinishing)
         about.binding.backId.performClick()
         assertTrue(about.isFinishing)
     }
 
     @Test
-    fun privacyLinksOpenTheWebPageScreenWithTheirUrl() {
+    fun settingPrivacyOpensTheWebPageScreenWithItsUrl() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.privacy).performClick()
-        val intent = shadowOf(setting).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        assertEquals(setting.getString(R.string.mine_privacy_url), intent.getStringExtra("url"))
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        // WebActivity loads its "url" extra into its WebView; the shadow records the last URL
-        // loaded.
-        assertEquals(setting.getString(R.string.mine_privacy_url), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        web.findViewById<View>(R.id.back_id).performClick()
-        // The back button finishes the web screen.
-        assertTrue(web.isFinishing)
+        assertOpensWebPage(setting, setting.getString(R.string.mine_privacy_url))
+    }
 
+    @Test
+    fun everyAboutLinkOpensTheWebPageScreenWithItsUrl() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val links = about.binding.servicePrivacy.text as Spanned
-        // Takes the last ClickableUrlSpan in About's service and privacy text. Clicking it starts
-        // an activity whose "url" extra is that span's URL.
-        val span = links.getSpans(0, links.length, ClickableUrlSpan::class.java).last()
-        span.onClick(about.binding.servicePrivacy)
-        assertEquals(span.span.url, shadowOf(about).nextStartedActivity.getStringExtra("url"))
+        val spans = links.getSpans(0, links.length, ClickableUrlSpan::class.java)
+        // The loop alone would pass on a text that has lost its links.
+        assertTrue(spans.isNotEmpty())
+        for (span in spans) {
+            // onClick skips the layout, so check that the link covers some text to tap.
+            assertTrue(links.getSpanStart(span) < links.getSpanEnd(span))
+            span.onClick(about.binding.servicePrivacy)
+            assertOpensWebPage(about, span.span.url)
+        }
     }
 }
